The invoice tests never check by id that an unpaid order stays off the 开具发票 list. One order is charged without payment and commented as "not invoiceable", but only row counts guard it. After a pull-down refresh the list holds a full first page whether or not that order leaked in. Nothing also walks an account through invoicing all its paid orders: the list should end up empty and the history should show every invoice made. Both gaps matter, because the invoice list is meant to offer exactly the paid orders that are not yet invoiced.

Today, invoiceListOpensBill charges eleven paid orders and then one more with different arguments. A comment marks that last one as "Unpaid: not invoiceable." Its return value is thrown away. So the test cannot name that order later, and the only protection against it showing up in the list is the row count.

The counts do part of that job and no more. After loadMore the test waits until the adapter holds 11 rows. An unpaid order that leaked in on top of the eleven paid ones would make 12, and that wait would time out. The refresh stage is weaker. After the pull-down, the test only waits for size 10 with latest at index 0. The list runs newest first and the unpaid order was created after all eleven paid ones. If it leaked in, it would sit at index 1, just below latest, and the first page would still hold exactly 10 rows. That wait would pass. The same holds at the loadMore stage if a leak happened to coincide with a paid order going missing: the count stays at 11.

Take the refresh stage concretely. The present lines accept a first page of latest, unpaid and eight paid orders. The new lines accept only pages where no row's co_id equals the unpaid order's id. So the same data makes the test fail there rather than pass.

I keep the returned id as unpaid and assert against it in two places. One check runs right after the eleventh row arrives, the other right after the refresh wait. Each uses the adapter data and getCo_id, with the same stream and noneMatch style that billChecksAndMakesInvoice already uses for the invoiced order. I don't check the screen texts for the unpaid amount instead. I don't know how the amount of that charge would be rendered. The id is what the test already compares everywhere else, so it is the exact handle.

The second gap is the full lifecycle. billChecksAndMakesInvoice invoices one of two orders and sees the list drop to one. invoiceHistoryListsInvoices invoices a single order and sees one history row. No test invoices everything. So nothing shows that the list reaches an empty page, rather than holding on to the last row. Nothing shows that the history grows with each invoice either. I add a test that charges two paid orders and one unpaid order. It invoices the top row twice and waits after each submit for the list to shrink to the expected count: one, then zero. It also checks that the unpaid id never appears while rows remain.

The loop always clicks child 0. Once the invoiced row leaves and the list reloads its first page, the remaining paid order is the only row, so it is the top one. That avoids depending on newest-first positions for a second time. For the forms I reuse the personal title path, because it needs no tax number. I also reuse the e-mail addresses the file already uses, zhang@example.com and bill@example.com. Different addresses per invoice let the history texts tell the two invoices apart.

The count to wait for is computed per iteration into a local variable, left. That way the lambda passed to until captures an effectively final value: one after the first invoice, zero after the second. The balance of 20 covers the two orders at 5.00. That is the same arithmetic the other tests rely on, and the unpaid order presumably needs no balance, just as in invoiceListOpensBill.

Once the list is empty, the test opens 开票历史 through llHisrory. It takes the first fragment, as invoiceHistoryListsInvoices does, and waits for two adapter rows. It then checks that the shown texts contain both receiving addresses, in the same "接收邮箱：…\n" form the existing history test uses, with shown passed as the message. I don't assert the order of the two history rows, because nothing in the file says how the history is sorted.

One edge case needs attention: reaching the bill screen twice through Ui.next(invoices). The other tests reach a bill through it at most once per test. It probably returns the activity most recently started from the invoice list, so a second click should yield the second bill. That is worth confirming when the test first runs. The empty final page is the other edge: the wait for size zero needs the adapter to be replaced by an empty page rather than left untouched. That is exactly the behaviour this test is meant to pin down.

Nothing existing is loosened. Every current assertion stays and the new checks only add to them. The comment on the unpaid charge stays true, because the order is now named and verified as absent.

@@ -77,8 +77,8 @@
         for (int i = 0; i < 10; i++) {
             charge(server, PILE, "1", "1", "5", 10);
         }
-        // Unpaid: not invoiceable.
-        charge(server, PILE, "1", "2", "20", 10);
+        // Unpaid: not invoiceable; its id is kept so the list can be checked to leave it out.
+        String unpaid = charge(server, PILE, "1", "2", "20", 10);
         // "我的" → 开具发票, as a person reaches the invoice list.
         InvoiceActivity invoices = Ui.fromMyGrid(Ui.myTab(), 3);
         // Only ten rows show here although eleven orders are invoiceable, so the list loads one
@@ -87,6 +87,8 @@
         assertTrue(Ui.texts(invoices.recycle).contains("¥ 5.00"));
         Ui.loadMore(invoices.recycle, invoices.swip);
         until(() -> invoices.adapter.getData().size() == 11);
+        // Eleven rows are the eleven paid orders; the unpaid one is not among them.
+        assertTrue(invoices.adapter.getData().stream().noneMatch(o -> o.getCo_id().equals(unpaid)));
         // Index 10 is the eleventh row and holds the oldest order, so the list runs newest first.
         assertEquals(first, invoices.adapter.getData().get(10).getCo_id());
         // A new paid order shows after a pull down.
@@ -96,6 +98,8 @@
         // it.
         until(() -> invoices.adapter.getData().size() == 10
                 && invoices.adapter.getData().get(0).getCo_id().equals(latest));
+        // The unpaid order is newer than the first eleven, so a leak would sit on this first page.
+        assertTrue(invoices.adapter.getData().stream().noneMatch(o -> o.getCo_id().equals(unpaid)));
 
         // Child 0 is the top row, which after the refresh is latest; the bill below must carry its
         // amount and id.
@@ -172,6 +176,43 @@
         assertTrue(shown, shown.contains("开票金额：5.00 元\n"));
         assertTrue(shown, shown.contains("接收邮箱：zhang@example.com\n"));
         assertTrue(shown, shown.contains("电子发票已开"));
+    }
+
+    /** Invoicing every paid order empties 开具发票, and 开票历史 then lists one invoice per order. */
+    @Test
+    public void invoicingEveryOrderEmptiesList() {
+        server.giveBalance(PHONE, 20);
+        charge(server, PILE, "1", "1", "5", 10);
+        charge(server, PILE, "2", "1", "5", 10);
+        // Unpaid: never listed, before or after the paid orders are invoiced.
+        String unpaid = charge(server, PILE, "1", "2", "20", 10);
+        InvoiceActivity invoices = Ui.fromMyGrid(Ui.myTab(), 3);
+        until(() -> invoices.adapter.getData().size() == 2);
+        // One address per invoice, so the history can tell the two apart.
+        String[] emails = {"zhang@example.com", "bill@example.com"};
+        for (int i = 0; i < emails.length; i++) {
+            assertTrue(invoices.adapter.getData().stream().noneMatch(o -> o.getCo_id().equals(unpaid)));
+            // The invoiced row leaves the list, so the order still to invoice is always the top row.
+            invoices.recycle.getChildAt(0).findViewById(R.id.order_item_layout).performClick();
+            BillActivity bill = Ui.next(invoices);
+            bill.tvPersonal.performClick();
+            bill.etTname.setText("张三");
+            bill.etEmail.setText(emails[i]);
+            Ui.settle();
+            bill.tvSubmit.performClick();
+            until(bill::isFinishing);
+            int left = emails.length - 1 - i;
+            until(() -> invoices.adapter.getData().size() == left);
+        }
+
+        invoices.llHisrory.performClick();
+        InvoiceHistoryActivity history = Ui.next(invoices);
+        InvoiceHistoryFragment list = (InvoiceHistoryFragment) history.getSupportFragmentManager().getFragments().get(0);
+        until(() -> list.adapter.getData().size() == 2);
+        String shown = Ui.texts(list.recycle);
+        for (String email : emails) {
+            assertTrue(shown, shown.contains("接收邮箱：" + email + "\n"));
+        }
     }
 
     /** The server refuses an order invoiced meanwhile; a bad e-mail is caught first; an expired session logs out. */
